The check for the expected slot layout in `Qitunliuhe4Procedure` is very hard to read. The same long lookup of a slot's item, with its player test, menu test and empty fallback, is written out ten times, and only the slot number and the wanted item differ. The `niantou` deduction also fetches the player data again, although it has just been fetched. Please remove this repetition, so that the recipe reads as a plain list of slots and items and a wrong slot number stands out. Nothing should change for players: same layout, same order of checks, same cost, same result.

The condition in `execute` compares ten menu slots with ten expected items. Each comparison carries its own copy of the same expression: test that the entity is a `Player`, test that its `containerMenu` is a `VeldeniaModMenus.MenuAccessor`, read the slot's stack or fall back to `ItemStack.EMPTY`, then take the item. The parts that matter, the slot index and the item, sit at opposite ends of two long lines. The pattern variables are numbered by hand as well, from `_plrCldGet0` to `_plrCldGet9` and likewise for the menus, so the index appears many times per slot. Changing one slot means getting all of that right, and a slip in the single number passed to `get` would be easy to miss.

The deduction has a smaller form of the same problem. `_vars` is already the result of `entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)`, yet the assignment to `_vars.niantou` calls `getData` again to read the value it is about to reduce. It looks as if two different objects could be involved, while an attachment lookup on the same entity should return the same stored instance. Subtracting 70 directly on `_vars` says what is meant. The worked case in the comment above it, 71 dropping to 1, still holds.

For the slots I want one private helper that takes the entity and a slot index and returns the `Item` found there. It keeps the two `instanceof` tests in the same order and returns the item of `ItemStack.EMPTY` when either fails. The condition then becomes ten short comparisons, one per line, in the same order as now. The helper needs an import for `Item`. It stays private, because `execute(Entity)` is the only thing other code needs: `SanZhaoQueRen3Procedure` calls it with an entity, and that call compiles and behaves as before.

I considered putting the expected items in an array and looping over the indices. That is shorter still, but it resolves every registry entry before the first comparison and hides the slot number in the position within the array. The `&&` chain keeps the number beside the item and still stops at the first mismatch, as the comment above the condition promises. Resolving the menu once and returning early for anything unsuitable would also work, but it alters the shape of the method for little gain, and the repeated type tests are cheap.

Stopping early matters for more than speed. `getSlots().get(...)` probably returns null for an index a smaller menu does not have, and calling `getItem()` on that would throw. Today such a menu is safe as long as an earlier slot already fails to match. Because the helper is called from inside the same chain, later slots are still not read after a mismatch, so this situation is neither better nor worse than before.

Take a player whose ten slots all match and whose `niantou` is 71. The present lines accept every slot, pass the strict test against 70, fetch the data again and store 71 - 70, which is 1. The new lines accept the same ten slots and take 70 off `_vars.niantou`, which also gives 1, and `sanzhao4` becomes 38 either way. Now take an entity that is not a player. At present slot 0 yields the empty stack, its air item is not `XI_GU_4`, and the condition is false at once. With the helper, the first call returns that same air item and the condition fails at the same point.

A test should pin down the full match with 71, ending at 1 and 38. It should also change each of the ten slots in turn, including placing something in slots 2, 5 and 8, and expect `niantou` and `sanzhao4` to stay as they were. That second group is what would catch an index mixed up while the condition is rewritten. A non-player entity and a player with some other menu open cover the fallback.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -21,31 +22,21 @@
 			return;
 		// The first mismatching slot ends the check. Non-players and menus that are not
 		// MenuAccessor give the empty stack, whose air item matches only slots 2, 5 and 8.
-		if ((entity instanceof Player _plrCldGet0 && _plrCldGet0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet0 ? _mnCldGet0.getSlots().get(0).getItem() : ItemStack.EMPTY)
-				.getItem() == VeldeniaModItems.XI_GU_4.get()
-				&& (entity instanceof Player _plrCldGet1 && _plrCldGet1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet1 ? _mnCldGet1.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.HU_GU_4.get()
-				&& (entity instanceof Player _plrCldGet2 && _plrCldGet2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet2 ? _mnCldGet2.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plrCldGet3 && _plrCldGet3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet3 ? _mnCldGet3.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.XI_GU_3.get()
-				&& (entity instanceof Player _plrCldGet4 && _plrCldGet4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet4 ? _mnCldGet4.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.QICHONGGU.get()
-				&& (entity instanceof Player _plrCldGet5 && _plrCldGet5.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet5 ? _mnCldGet5.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plrCldGet6 && _plrCldGet6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet6 ? _mnCldGet6.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.XI_GU_2.get()
-				&& (entity instanceof Player _plrCldGet7 && _plrCldGet7.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet7 ? _mnCldGet7.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.YUANQI_GU_4.get()
-				&& (entity instanceof Player _plrCldGet8 && _plrCldGet8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet8 ? _mnCldGet8.getSlots().get(8).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.AIR.asItem()
-				&& (entity instanceof Player _plrCldGet9 && _plrCldGet9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnCldGet9 ? _mnCldGet9.getSlots().get(9).getItem() : ItemStack.EMPTY)
-						.getItem() == VeldeniaModItems.XI_GU.get()) {
+		if (itemInSlot(entity, 0) == VeldeniaModItems.XI_GU_4.get()
+				&& itemInSlot(entity, 1) == VeldeniaModItems.HU_GU_4.get()
+				&& itemInSlot(entity, 2) == Blocks.AIR.asItem()
+				&& itemInSlot(entity, 3) == VeldeniaModItems.XI_GU_3.get()
+				&& itemInSlot(entity, 4) == VeldeniaModItems.QICHONGGU.get()
+				&& itemInSlot(entity, 5) == Blocks.AIR.asItem()
+				&& itemInSlot(entity, 6) == VeldeniaModItems.XI_GU_2.get()
+				&& itemInSlot(entity, 7) == VeldeniaModItems.YUANQI_GU_4.get()
+				&& itemInSlot(entity, 8) == Blocks.AIR.asItem()
+				&& itemInSlot(entity, 9) == VeldeniaModItems.XI_GU.get()) {
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 70) {
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					// Worked case: niantou 71 passes the strict test and drops to 1.
-					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 70;
+					_vars.niantou -= 70;
 					// 38 replaces any earlier sanzhao4 value; the sibling procedures write the
 					// same number to sanzhao1 through sanzhao3.
 					_vars.sanzhao4 = 38;
@@ -63,4 +54,12 @@
 			}
 		}
 	}
+
+	// Item in the given slot of the open menu, or the empty stack's air item when the entity is
+	// not a player or the menu is not a MenuAccessor.
+	private static Item itemInSlot(Entity entity, int slot) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
+			return _menu.getSlots().get(slot).getItem().getItem();
+		return ItemStack.EMPTY.getItem();
+	}
 }
